When the login bonus URL from the bootstrap data already carries an event_id, opening it for a specific event yields a URL with two event_id values, so the wrong event may open. The requested event should be the only one named, with the rest of the URL kept.

For code 0, a non-empty argument is put on the login bonus URL with appendQueryParameter, which only ever adds to the end and never looks at what is already in the query. The comment above that call even says existing parameters are kept. That is right for unrelated parameters but wrong for event_id itself: the argument is meant to choose the event, yet a value already in the URL stays in front of it.

With a configured query of event_id=7&lang=ja and an argument of 42, the present lines produce event_id=7&lang=ja&event_id=42. Which value wins then depends on the reader; Android's own Uri.getQueryParameter returns the first, which would be 7. The page behind the URL may behave the same way, though that still has to be checked. With the new lines the result is lang=ja&event_id=42. A query of just lang=ja gives lang=ja&event_id=42 both before and after, so the ordinary case does not move.

Uri.Builder has no call to replace a single parameter. The obvious route is to clear the query and append every name and value again, but that decodes and re-encodes parameters this task has no business touching: a bare flag would turn into flag=, for instance. I prefer to work on the encoded query, split it at the ampersands, leave out the pieces whose key is event_id, and join the others as they stand. The match has to be on the whole key, so that event_id_type=3 survives, while a bare event_id with no equals sign is dropped too.

A URL without a query gives null from getEncodedQuery, so that needs its own check; the builder then starts from an empty query and ends up with event_id alone. A null or empty argument must still leave the URL completely alone, including an event_id it already has, because that is the configured default. Tests should pin down the replaced value, several old event_id values at once, the similar key, a URL with no query, and the empty argument. The comment about existing parameters has to change as well, since it would no longer be true for event_id.

@@ -47,6 +47,21 @@
         this.argument = str;
     }
 
+    /** Makes eventId the only event_id of the URI; other parameters keep their encoded form. */
+    private static Uri withEventId(Uri uri, String eventId) {
+        StringBuilder kept = new StringBuilder();
+        String query = uri.getEncodedQuery();
+        if (query != null) {
+            for (String part : query.split("&")) {
+                if (!part.equals("event_id") && !part.startsWith("event_id=")) {
+                    kept.append(kept.length() > 0 ? "&" : "").append(part);
+                }
+            }
+        }
+        return uri.buildUpon().encodedQuery(kept.toString())
+                .appendQueryParameter("event_id", eventId).build();
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         int type = this.type;
@@ -69,10 +84,10 @@
                             return;
                         }
                         uri = Uri.parse(eventInfo.getLoginBonusEvent().getUrl());
-                        // A null or empty argument leaves the URL as given; an argument of 42 adds
-                        // event_id=42 as an extra query parameter and keeps any existing ones.
+                        // A null or empty argument leaves the URL as given; an argument of 42 sets
+                        // event_id=42 in place of any event_id already there and keeps the others.
                         if (!TextUtils.isEmpty(str)) {
-                            uri = uri.buildUpon().appendQueryParameter("event_id", str).build();
+                            uri = withEventId(uri, str);
                         }
                     } catch (Exception e) {
                         Timber.e(e);
